When loading the agencies fails on the agency selection screen, the user sees the first error's message and has no way forward there. The request is not made again for that view, so even after the connection returns they must leave the screen and reopen it.

Make the failure recoverable in place. Tapping the message should load the agencies again, and so should returning to the app while the message is showing. The old message should disappear during the new attempt. A list that loaded successfully must not be reloaded on return. A load should also stop once the view it fills is gone.

At present onViewCreated looks up the list and the message, launches one coroutine and calls getAgencies(Unit) inside it. A Result.Success gives the RecyclerView an AgencyListAdapter. A Result.Failure writes the first error's message into the TextView and makes it visible. Nothing after that starts another load for the same view, so the failure branch is a dead end.

This matters because a failed request is often temporary. Someone who opens the screen without a connection, turns the network on in the system settings and comes back still finds the old message. Choosing an agency is the whole purpose of the screen, so the user should be able to get from a failure to the list without closing it.

The cause is structural: the loading code is written inline in onViewCreated, so no other event can reach it. I move it into loadAgencies(view), which takes the view it has to fill. onViewCreated then only sets the layout manager, connects the tap on the message and starts the first load. The adapter, the selection callback, the error text and the branch that ignores other results stay as they are.

There are two triggers for a new attempt. The tap is the direct one, but nothing on the screen announces it, because the message text comes from the error itself and I don't want to append wording to it. That is why onStart also tries again when the last load failed, which covers the trip to the settings without the user having to discover anything. A separate retry button would be more obvious, but it needs a layout change and a translated label, and the existing TextView is enough to make recovery possible. An automatic retry with a delay is another option, but it would send requests that nobody asked for while the device is offline.

onStart needs to know whether the last load failed, so I keep a loadFailed flag. Reading the visibility of the message instead would tie the decision to how the view happens to be drawn. The flag is reset when a load starts and set only in the failure branch, so a successful list is left alone when the user returns. On the first start the load from onViewCreated is normally still pending and the flag is false, so onStart does not send a second request.

Each attempt has to begin from a clean screen. loadAgencies hides the message and shows the list before launching, so an old error never stands above a fresh list. On failure I make the list invisible as well as showing the message. A RecyclerView with a layout manager can consume touches even when it has no rows, and if it overlaps the message in the layout it could swallow the tap. View.INVISIBLE keeps its space, so anything positioned relative to it does not move.

Cancellation needs more care than before. Today only onDestroy cancels the scope, so a load can outlive its view and write into views that are no longer shown. With the flag in place, such a late failure could also mark a newer view's load as failed. I therefore keep the Job, cancel it in onDestroyView, and cancel any previous one when a new load starts. The use case probably turns exceptions into Result.Failure, and it may do the same with a cancellation, so the coroutine checks isActive before it touches the flag or the views. onDestroy still cancels the scope, which now only closes it for good.

Take an offline user whose request ends in a Result.Failure with the first message "No connection". Under the present lines that text appears and stays, and going to the settings and back changes nothing. Under the new lines the same text appears and loadFailed becomes true. On return onStart hides the text and calls the use case again, and a success with three agencies then shows three rows. If the second attempt fails too, the message comes back and can be tapped again. For a user whose first load succeeds with three agencies, both versions show three rows and make one request, including after a return to the app.

A test with a fake use case should pin down the number of calls as well as the screen. A failure followed by a tap should give two calls, a hidden message and a filled list, and a failure followed by a stop and start should give the same. A success followed by a stop and start should stay at one call. One more case should destroy the view during a load, let the fake return a failure afterwards, and check that loadFailed stays false. SelectAgencyActivity creates the fragment with its no-argument constructor and the app component injects it, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the agencies returned by GetAgenciesUseCase as a list, and a tap stores the chosen agency
  * and closes the hosting activity. The use case field is injected in onCreate and is then called
- * once the view exists, inside a main-thread scope that the fragment cancels in onDestroy.
+ * once the view exists, and again to recover from a failed load, inside a main-thread scope that
+ * the fragment cancels in onDestroy.
  */
 package co.tallato.select_agency
 
@@ -18,8 +19,10 @@
 import co.tallato.domain.model.agency.Agency
 import co.tallato.domain.model.common.Result
 import co.tallato.helpers.SharedPrefHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.ridemetro.qticketing.R
 import javax.inject.Inject
@@ -37,9 +40,19 @@
     lateinit var getAgencies: GetAgenciesUseCase
 
     /**
-     * Owned by this fragment; onDestroy cancels it, which stops a load still in flight.
+     * Owned by this fragment; onDestroy cancels it. A single load ends earlier, with its view.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest load, running or finished; null until the first one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so the use case is ready before any later lifecycle step reads it.
@@ -52,19 +65,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.agencyRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        // The message only shows after a failed load, so a tap on it always means "try again".
+        view.findViewById<TextView>(R.id.agencyMessageTextView).setOnClickListener { loadAgencies(view) }
+        loadAgencies(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away. A loaded list is left alone.
+        if (loadFailed) loadAgencies(requireView())
+    }
+
+    /**
+     * Starts a load that fills the given view, replacing any earlier load and its error message.
+     */
+    private fun loadAgencies(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.agencyRecyclerView)
         val message = view.findViewById<TextView>(R.id.agencyMessageTextView)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        loadJob?.cancel()
+        loadFailed = false
+        message.visibility = View.GONE
+        list.visibility = View.VISIBLE
         // Runs on the main thread, so the adapter and the message view can be set directly from
         // the result.
-        scope.launch {
+        loadJob = scope.launch {
+            val result = getAgencies(Unit)
+            // A cancelled load may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
             // A success with null data shows an empty list. A failure shows only the first error's
             // message.
-            when (val result = getAgencies(Unit)) {
+            when (result) {
                 is Result.Success -> list.adapter = AgencyListAdapter(result.data?.agencies.orEmpty()) { onAgencySelected(it) }
                 is Result.Failure -> {
                     message.text = result.bmError.first().message
                     message.visibility = View.VISIBLE
+                    // Keeps the empty list from taking the taps meant for the message.
+                    list.visibility = View.INVISIBLE
+                    loadFailed = true
                 }
                 else -> Unit
             }
@@ -80,8 +118,14 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running has no view left to fill.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling here ends a load that is still running.
+        // After this no further load can run.
         scope.cancel()
         super.onDestroy()
     }
